The CTP post-trade refresh can only work on the whole trading day at once. Every call reads all orders, trades, positions and capital rows of every investor, re-saves the orders and trades, and compares every position and capital against the cache. When a single investor needs to be brought up to date or inspected, for example after its account has been linked in the cache or on a manual recalculation, there is no way to do that without the full scan. Loading rows and refreshing should also be possible for one broker and investor, with the same caching and emit rules, and the existing whole-day behaviour left as it is.

Today getPositionOrderTradeAccount loads four sets of rows: orders() and trades() through rows(), then capitals() and positions(). Each load filters only on TradingDay = QueueService.tradingday. It saves every order and trade into the cache, stores capitals and positions that differ from the cached JSON, and emits riskCapitalTrade, riskCapitalMarket, riskCapitalOrder or riskCapitalMoneyIO events. The four loaders are public. The real-time sibling service calls positions(), capitals(), orders() and trades() with no arguments, so those signatures and their whole-day results have to stay exactly as they are.

The gap is that nothing can be scoped to one investor. To refresh a single account, a caller has to run the full pass. That reads every row of the day from four tables, rewrites every order and trade, and serialises every position and capital with gson for comparison. The same holds for a caller that only wants one investor's positions or capital. It has to load them all and filter in memory, and positions() and capitals() both look up the account of every row in the cache along the way. The work grows with the whole book, not with the account in question.

The fix belongs in the SQL. BeanPropertyRowMapper already fills getBrokerID and getInvestorID from t_ctp_investor_position and t_ctp_trading_account, so those tables have BrokerID and InvestorID columns. The order and trade tables are written by the same gateway and are probably keyed the same way, which still has to be checked against the schema. Filtering with AND BrokerID = ? AND InvestorID = ? lets the database do the narrowing. Filtering the loaded lists in Java would keep the full read and would not help the case this is for.

I considered adding a separate investor-scoped copy of each query next to the existing one. That would duplicate four SELECT statements and the whole change-detection body of getPositionOrderTradeAccount. Instead, every loader gets a private core that takes a brokerID and an investorID. A null brokerID means every investor. The SQL is built in one place by a small select(table, brokerID) helper that appends the investor condition only when a broker is given. A matching args(brokerID, investorID) helper returns either the trading day alone or the trading day followed by broker and investor. jdbcTemplate.query and queryForList both take the arguments as varargs, so an Object[] from args fits both calls. rows() already concatenates the table name into its SQL, so routing it through select keeps the same statement shape.

The no-argument public methods become one-line delegations to the cores with nulls. The SQL they send is then "SELECT * FROM t_ctp_investor_position WHERE TradingDay = ?" with the single trading-day argument, which is character for character what is sent today. The enrichment with AccountID, FundProductID, ProductID and VolumeMultiple, the calcBalance branch and the column-to-field mapping in rows() stay inside the loops unchanged. The whole-day callers therefore get the same lists.

The new public overloads are positions, capitals, orders and trades taking a brokerID and an investorID, plus getPositionOrderTradeAccount taking the collector, a brokerID and an investorID. They must not pass a null through to the cores. In the cores, null means everything, so a caller that forgot the broker would silently get the whole-day behaviour. A caller that gave a broker but no investor would bind a null InvestorID and get nothing back. Both are silent surprises. The overloads therefore reject a missing broker or investor with an IllegalArgumentException, which is the plain way a Java method refuses a bad argument and needs no import.

The body of getPositionOrderTradeAccount moves into a private refresh(collector, brokerID, investorID), and the interface method calls it with nulls. Inside refresh, the order and trade loops read rows with the filter, and the capital and position loops call the private cores instead of the public whole-day methods. The change-detection logic needs no change for the single-investor case. caps and changed are keyed by broker#investor, so with one investor they simply hold at most that investor's rows. The emitted set and the final loop over changed capitals then behave exactly as in the full pass, restricted to that account.

Take tradingday 20240105 and a refresh for broker 9999 and investor 001. Today the only option is the full pass. It sends "SELECT * FROM t_ctp_trading_account WHERE TradingDay = ?" with 20240105 and gets every investor's capital. With the change, the capital query is "SELECT * FROM t_ctp_trading_account WHERE TradingDay = ? AND BrokerID = ? AND InvestorID = ?" with 20240105, 9999 and 001. If that investor's FrozenMargin moved and no position changed, exactly one riskCapitalOrder tuple is emitted with 9999 and 001 as its first two values. Other investors' cached capital and positions are neither read nor touched.

A second example is the whole-day call with nulls. select returns the statement without the investor condition and args returns a one-element array holding the trading day. The pass reads, saves and emits exactly as before, in the same order: orders, then trades, then capitals, then positions, then the capital-only emissions.

One subtlety follows from a per-investor refresh running alongside the whole-day poll. Both go through the same cache comparisons with no locking, so if both read a cached row before either stores the change, each sees it as changed. A change can therefore be emitted by both passes. The full poll still covers every investor, so nothing is lost. The service is a singleton with no per-call state beyond local maps, so the two passes share nothing else.

Orders and trades of an unknown investor are kept by rows() today, unlike positions and capital, and that stays so for the filtered variant. The filter only narrows by the identifiers the caller gives. It adds no cache lookup of the account, so a caller can inspect an investor's CTP orders before the account mapping exists.

Comments need attention in a few places. The class comment describes the CTP tables as written per trading day. It should now also say that reading and refreshing can be limited to one investor. The comment on rows() says it returns the trading day's rows of a table, which becomes true only of the unfiltered case, so it has to mention the investor restriction. The javadoc on getPositionOrderTradeAccount describes the caching and emit rules, which still hold for both the full and the per-investor refresh, so it stays.

A test should pin down several things. First, positions() and the other no-argument loaders issue the same SQL with the single trading-day argument as before. Second, the investor overloads bind the trading day, broker and investor in that order and return only that investor's rows. Third, the investor refresh emits only tuples whose first two values are the given broker and investor. Fourth, a null broker or investor on any of the new public methods throws instead of reading the whole day or nothing. Fifth, a refresh for an investor whose cached rows already match the CTP rows emits nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Post-trade accounts from the CTP side: the CTP gateway host writes the trading day's positions, capital,
- * orders and trades into t_ctp_investor_position, t_ctp_trading_account, t_ctp_order and t_ctp_trade.
+ * orders and trades into t_ctp_investor_position, t_ctp_trading_account, t_ctp_order and t_ctp_trade. The rows
+ * can be read, and the cache refreshed, for the whole trading day or for a single broker and investor.
  */
 @Named("riskInvestorCalByCtpService")
 @Singleton
@@ -58,15 +59,29 @@
 	 */
 	@Override
 	public void getPositionOrderTradeAccount(SpoutOutputCollector collector) {
-		for (CIceOrderField o : orders()) {
+		refresh(collector, null, null);
+	}
+
+	/**
+	 * Does for one investor what getPositionOrderTradeAccount does for all: only the trading day's CTP rows of
+	 * brokerID and investorID are read, cached and compared, and only that investor's changes are emitted.
+	 */
+	public void getPositionOrderTradeAccount(SpoutOutputCollector collector, String brokerID, String investorID) {
+		checkInvestor(brokerID, investorID);
+		refresh(collector, brokerID, investorID);
+	}
+
+	/** The refresh of getPositionOrderTradeAccount, over every investor when brokerID is null. */
+	private void refresh(SpoutOutputCollector collector, String brokerID, String investorID) {
+		for (CIceOrderField o : rows("t_ctp_order", CIceOrderField.class, brokerID, investorID)) {
 			utilGetRedisDataService.saveRedisOrderDtl(o, null);
 		}
-		for (CIceTradeField t : trades()) {
+		for (CIceTradeField t : rows("t_ctp_trade", CIceTradeField.class, brokerID, investorID)) {
 			utilGetRedisDataService.saveRedisTradeDtl(t, null);
 		}
 		Map<String, RedisAccountCapital> caps = new HashMap<String, RedisAccountCapital>();
 		Map<String, RedisAccountCapital> changed = new HashMap<String, RedisAccountCapital>();
-		for (RedisAccountCapital c : capitals()) {
+		for (RedisAccountCapital c : capitalRows(brokerID, investorID)) {
 			String key = c.getBrokerID() + "#" + c.getInvestorID();
 			caps.put(key, c);
 			RedisAccountCapital old = redis.getCapital(c.getBrokerID(), c.getInvestorID(), c.getAccountID());
@@ -76,7 +91,7 @@
 			}
 		}
 		Set<String> emitted = new HashSet<String>();
-		for (RedisInvestorPosition p : positions()) {
+		for (RedisInvestorPosition p : positionRows(brokerID, investorID)) {
 			RedisInvestorPosition old = redis.getPosition(RiskRedisDao.positionKey(p.getBrokerID(), p.getInvestorID(),
 					p.getExchangeID(), p.getInstrumentID(), p.getDirection()));
 			if (gson.toJson(p).equals(gson.toJson(old))) {
@@ -105,9 +120,20 @@
 	 * VolumeMultiple of the instrument; rows of an unknown investor or instrument are left out.
 	 */
 	public List<RedisInvestorPosition> positions() {
+		return positionRows(null, null);
+	}
+
+	/** What positions() gives, of the investor brokerID / investorID only. */
+	public List<RedisInvestorPosition> positions(String brokerID, String investorID) {
+		checkInvestor(brokerID, investorID);
+		return positionRows(brokerID, investorID);
+	}
+
+	private List<RedisInvestorPosition> positionRows(String brokerID, String investorID) {
 		List<RedisInvestorPosition> list = new ArrayList<RedisInvestorPosition>();
-		for (RedisInvestorPosition p : jdbcTemplate.query("SELECT * FROM t_ctp_investor_position WHERE TradingDay = ?",
-				new BeanPropertyRowMapper<RedisInvestorPosition>(RedisInvestorPosition.class), QueueService.tradingday)) {
+		for (RedisInvestorPosition p : jdbcTemplate.query(select("t_ctp_investor_position", brokerID),
+				new BeanPropertyRowMapper<RedisInvestorPosition>(RedisInvestorPosition.class),
+				args(brokerID, investorID))) {
 			CapitalAccount a = redis.getAccountOfInvestor(p.getBrokerID(), p.getInvestorID());
 			OperInstrument i = redis.getInstrument(p.getExchangeID(), p.getInstrumentID());
 			if (a != null && i != null) {
@@ -127,9 +153,20 @@
 	 * of RiskRtnDataServiceImpl.balance, otherwise they are the row's; RiskDegree = CurrMargin / Balance.
 	 */
 	public List<RedisAccountCapital> capitals() {
+		return capitalRows(null, null);
+	}
+
+	/** What capitals() gives, of the investor brokerID / investorID only. */
+	public List<RedisAccountCapital> capitals(String brokerID, String investorID) {
+		checkInvestor(brokerID, investorID);
+		return capitalRows(brokerID, investorID);
+	}
+
+	private List<RedisAccountCapital> capitalRows(String brokerID, String investorID) {
 		List<RedisAccountCapital> list = new ArrayList<RedisAccountCapital>();
-		for (RedisAccountCapital c : jdbcTemplate.query("SELECT * FROM t_ctp_trading_account WHERE TradingDay = ?",
-				new BeanPropertyRowMapper<RedisAccountCapital>(RedisAccountCapital.class), QueueService.tradingday)) {
+		for (RedisAccountCapital c : jdbcTemplate.query(select("t_ctp_trading_account", brokerID),
+				new BeanPropertyRowMapper<RedisAccountCapital>(RedisAccountCapital.class),
+				args(brokerID, investorID))) {
 			CapitalAccount a = redis.getAccountOfInvestor(c.getBrokerID(), c.getInvestorID());
 			if (a != null) {
 				c.setAccountID(a.getAccountID());
@@ -146,18 +183,33 @@
 	}
 
 	public List<CIceOrderField> orders() {
-		return rows("t_ctp_order", CIceOrderField.class);
+		return rows("t_ctp_order", CIceOrderField.class, null, null);
+	}
+
+	/** What orders() gives, of the investor brokerID / investorID only. */
+	public List<CIceOrderField> orders(String brokerID, String investorID) {
+		checkInvestor(brokerID, investorID);
+		return rows("t_ctp_order", CIceOrderField.class, brokerID, investorID);
 	}
 
 	public List<CIceTradeField> trades() {
-		return rows("t_ctp_trade", CIceTradeField.class);
-	}
-
-	/** The trading day's rows of a CTP table as Ice structs: each column fills the public field of its name. */
-	private <T> List<T> rows(String table, Class<T> type) {
+		return rows("t_ctp_trade", CIceTradeField.class, null, null);
+	}
+
+	/** What trades() gives, of the investor brokerID / investorID only. */
+	public List<CIceTradeField> trades(String brokerID, String investorID) {
+		checkInvestor(brokerID, investorID);
+		return rows("t_ctp_trade", CIceTradeField.class, brokerID, investorID);
+	}
+
+	/**
+	 * The trading day's rows of a CTP table as Ice structs, of one investor unless brokerID is null: each column
+	 * fills the public field of its name.
+	 */
+	private <T> List<T> rows(String table, Class<T> type, String brokerID, String investorID) {
 		List<T> list = new ArrayList<T>();
-		for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE TradingDay = ?",
-				QueueService.tradingday)) {
+		for (Map<String, Object> row : jdbcTemplate.queryForList(select(table, brokerID),
+				args(brokerID, investorID))) {
 			JsonObject o = new JsonObject();
 			for (Field f : type.getFields()) {
 				if (row.get(f.getName()) != null) {
@@ -169,6 +221,25 @@
 		return list;
 	}
 
+	/** The query of a CTP table's trading day rows, restricted to one broker and investor unless brokerID is null. */
+	private static String select(String table, String brokerID) {
+		return "SELECT * FROM " + table + " WHERE TradingDay = ?"
+				+ (brokerID == null ? "" : " AND BrokerID = ? AND InvestorID = ?");
+	}
+
+	/** The arguments of select: the trading day, followed by broker and investor unless brokerID is null. */
+	private static Object[] args(String brokerID, String investorID) {
+		return brokerID == null ? new Object[] { QueueService.tradingday }
+				: new Object[] { QueueService.tradingday, brokerID, investorID };
+	}
+
+	/** Rejects a missing broker or investor, which would otherwise select every investor or none. */
+	private static void checkInvestor(String brokerID, String investorID) {
+		if (brokerID == null || investorID == null) {
+			throw new IllegalArgumentException("brokerID and investorID are required");
+		}
+	}
+
 	private void emit(SpoutOutputCollector collector, String type, RedisAccountCapital cap, RedisInvestorPosition p) {
 		collector.emit(new Values(cap.getBrokerID(), cap.getInvestorID(),
 				riskRtnDataService.capitalJson(type, cap, p, p == null ? "" : p.getDirection())));
